The home tab reloads itself whenever a new message arrives, but every such request goes straight to the presenter. Several messages in a row start several overlapping home loads. A message that arrives while the app is in the background triggers a load nobody sees. A request made before the presenter exists is silently lost. Pull-to-refresh can also start a second load while one is already running. Reload requests should be collapsed, so only one home load runs at a time. Requests made while the tab is paused should run once it resumes, so the user finds fresh content on return.

Today three paths in the fragment reach the presenter's `loadHome`. The first is `lazyInit`, guarded only by `isInitData`. The second is `doHttpForRefresh`, which the refresh base class calls for pull-to-refresh. The third is `reloadData`, whose Chinese doc comment says it reloads the home after a new message arrives. None of them knows whether another load is already running. `reloadData` also only checks that `mPresenter` is non-null and otherwise does nothing. A message burst of three calls to `reloadData(false)` while the tab is open therefore produces three parallel `loadHome(false)` requests. Each non-null result replaces the adapter data in turn, and the answers may come back in any order. A call made while the activity is paused still fires a request right away, and its result lands in an adapter the user is not looking at.

The callback side already has what I need. The comments in `onHomeLoaded` say the spinner stops on success and failure alike, and that a null result keeps the old content. So the presenter reports both outcomes through this one method. That makes it a reliable "load finished" signal. I can track an in-flight flag that is set when a load starts and cleared at the top of `onHomeLoaded`.

The plan has four parts. I route every `loadHome` call in the fragment through one private helper that sets `isHomeLoading` before calling the presenter. `reloadData` stops calling the presenter directly. Instead it starts a load only when the presenter exists, the fragment `isResumed()`, and no load is running. In every other case it records a pending reload and remembers whether any of the collapsed callers asked for the loading dialog. The pending reload is replayed from two places. One is the end of `onHomeLoaded`, so a message that arrived mid-load still gets fresh data. The other is `onResume`, so a message that arrived in the background is shown when the user comes back.

I use `isResumed()` and not some visibility notion because the fragment already ties its own behaviour to resume and pause through the adapter's auto-play. It is also the simplest lifecycle test the fragment can make for itself. Tabs kept by show and hide probably stay resumed while hidden, so this does not defer loads for a hidden but resumed tab. That matches how auto-play behaves today and keeps the change honest about what it does.

There are alternatives. I could drop a reload that arrives during a load. That loses the newest message, because the running request may have been answered before the message existed on the server. Queueing every call would bring back the pile-up I want to remove. A single pending flag with an OR'ed `pendingShowLoading` is the right middle ground. Any number of requests made during one load become exactly one follow-up. If any caller wanted the dialog, the follow-up shows it.

Pull-to-refresh needs separate handling. If `doHttpForRefresh` arrives while a load is running, sending a second request is pointless. The running load will call `onHomeLoaded`, which already calls `finishRefresh()`, so the spinner still stops. I make it return early in that case. I do not turn it into a pending reload, because the user asked for a refresh and is about to get one.

`lazyInit` keeps its shape. It still runs only while `isInitData` is false, and it still calls `refreshData()` to report the push token. It skips `loadHome` if a load is already running. This can happen when a deferred reload was replayed in `onResume` before the base class triggers lazy init. Without the check, the first visit could fire two identical home requests.

One new risk comes with the in-flight flag. If a response never arrives, the flag would stay true and block every later load. The likeliest cause is the view being torn down and the presenter probably dropping its callback. I reset `isHomeLoading` in `onDestroyView`. A recreated view goes through `initView` again with a fresh adapter, and it should be free to load. The pending flags survive on purpose, so a request made while the view was gone is still honoured at the next resume. `runPendingReload` rechecks `mPresenter`, `isResumed()` and `isHomeLoading` before doing anything. That makes it safe to call from both replay points in any order.

Here are two examples. First, the tab is resumed, and `reloadData(false)` arrives three times before the first response. Today that is three `loadHome(false)` calls. With the change, the first call starts a load. The second and third set `hasPendingReload` to true and leave `pendingShowLoading` false. When `onHomeLoaded` runs, exactly one more `loadHome(false)` is sent, so two requests in total. Second, the activity is in the background, and `reloadData(true)` is followed by `reloadData(false)`. Today that is two immediate loads, one with the dialog. With the change, nothing is sent while paused. On `onResume` a single `loadHome(true)` runs, because the OR keeps the dialog request.

A caller will notice two things. `reloadData` no longer loads synchronously when the tab is paused or busy. A call made while `mPresenter` is still null is now kept and runs later instead of being dropped. `refreshData`, which the main activity calls on the first fragment, is untouched and still only reports the third-party key. The public names `reloadData` and `refreshData` and their parameters stay the same.

A test should pin down the collapsing behaviour. Resume the fragment, call `reloadData` several times, and assert that the presenter sees a single load until `onHomeLoaded` is delivered, and exactly one more afterwards. It should check that a reload requested while paused produces no presenter call until `onResume`, and that the dialog flag is the OR of the collapsed requests. It should also confirm that `doHttpForRefresh` during an in-flight load sends nothing and that the spinner still finishes when the running load returns. Finally, a destroyed and recreated view should be able to load again even if the old response never came back.

The header comment of the file stays accurate. The first lazy init still loads the home and reports the token, later refreshes still only reload the home, and `isInitData` is still set only on a non-null result. I only rewrite the `reloadData` doc comment, because its old wording implies an immediate reload.

@@ -26,6 +26,21 @@
 public class TabHomeFragment extends BaseRefreshFragment<HomePresenter> implements HomeMvp.HomeView {
 
     private TabHomeAdapter homeAdapter;
+
+    /**
+     * 首页请求是否正在进行中
+     */
+    private boolean isHomeLoading;
+
+    /**
+     * 是否有因页面暂停或请求进行中而推迟的重新加载
+     */
+    private boolean hasPendingReload;
+
+    /**
+     * 推迟的重新加载是否需要显示加载框
+     */
+    private boolean pendingShowLoading;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -60,14 +75,22 @@
         // Runs again on later visits until a home load succeeds, because a failed load leaves
         // isInitData false.
         if (!isInitData) {
-            mPresenter.loadHome(true);
+            // A load that already started, for example a reload replayed in onResume, counts as
+            // the first load, so it is not fired twice.
+            if (!isHomeLoading) {
+                startHomeLoad(true);
+            }
             refreshData();
         }
     }
 
     @Override
     public void doHttpForRefresh(boolean showDialog, boolean cleanAdapter) {
-        mPresenter.loadHome(showDialog);
+        // The load in flight ends the refresh through onHomeLoaded, so no second request is sent.
+        if (isHomeLoading) {
+            return;
+        }
+        startHomeLoad(showDialog);
     }
 
     /**
@@ -80,16 +103,42 @@
     }
 
     /**
-     * 收到新消息后重新加载首页
+     * 收到新消息后重新加载首页。页面暂停或首页请求进行中时，推迟到页面恢复或请求结束后再加载，
+     * 期间的多次请求合并为一次。
      */
     public void reloadData(boolean showLoading) {
-        if (mPresenter != null) {
-            mPresenter.loadHome(showLoading);
+        if (mPresenter == null || !isResumed() || isHomeLoading) {
+            hasPendingReload = true;
+            pendingShowLoading = pendingShowLoading || showLoading;
+            return;
         }
+        startHomeLoad(showLoading);
+    }
+
+    /**
+     * 执行被推迟的重新加载
+     */
+    private void runPendingReload() {
+        if (!hasPendingReload || mPresenter == null || !isResumed() || isHomeLoading) {
+            return;
+        }
+        boolean showLoading = pendingShowLoading;
+        hasPendingReload = false;
+        pendingShowLoading = false;
+        startHomeLoad(showLoading);
+    }
+
+    /**
+     * 发起首页请求并记录请求进行中
+     */
+    private void startHomeLoad(boolean showDialog) {
+        isHomeLoading = true;
+        mPresenter.loadHome(showDialog);
     }
 
     @Override
     public void onHomeLoaded(List<TabHomeEntity> homeEntities) {
+        isHomeLoading = false;
         // The refresh spinner stops on success and failure alike.
         finishRefresh();
         // A null result keeps the old content.
@@ -97,6 +146,8 @@
             isInitData = true;
             homeAdapter.setNewData(homeEntities);
         }
+        // A reload asked for during this load runs now, so it sees the newest data.
+        runPendingReload();
     }
 
     @Override
@@ -118,6 +169,8 @@
         if (homeAdapter != null) {
             homeAdapter.startAutoPlay();
         }
+        // A reload asked for while paused runs once the page is back.
+        runPendingReload();
     }
 
     @Override
@@ -127,4 +180,11 @@
             homeAdapter.stopAutoPlay();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response for the old view may never arrive, so the new view must not wait for it.
+        isHomeLoading = false;
+    }
 }
